Creating a NewUserRegister today means passing twelve strings in one fixed order. Swapping two of them, such as latitude and longitude or company and companyId, still compiles and silently sends the wrong answer on with the sign-up. Location doubles also have to be turned into strings by every caller.

Let callers supply each answer by name, in any order, and pass coordinates as plain doubles. Answers left out should be null. The profile picture already has its own setter and can stay there. The existing constructor, getters, JSON keys and the Intent extra must keep working unchanged.

The weak point of this class is how it gets filled. The constructor takes twelve strings in a row, and its own comment admits that swapping two of them still compiles. The compiler checks the number of arguments and their type, and here every type is String, so it can say nothing about which answer landed where. A mistake shows up only when a wrong value reaches some later screen or the request body.

The coordinates make this concrete. Take a latitude of 31.95 and a longitude of 35.91. A caller converts both and passes them near the end of the list. If the two are reversed, the object is built without complaint, with "35.91" as its latitude and "31.95" as its longitude. Both are believable coordinates, so even a range check on the values would let the pair through. The only thing that can catch the mistake is the name standing beside the value at the call.

A second burden sits on the same fields. The comment above latitude says that a double from a location has to be converted, for example with String.valueOf, before it reaches the constructor. That is a rule each caller has to remember and carry out alone, although the class knows best which form it stores. If I am giving callers named steps anyway, the steps for latitude and longitude are the right place for that conversion.

I settle on a nested Builder with one method per answer and a build() that calls the existing constructor. The twelve-argument order then needs to be right in one place for everyone who uses it. With the values above, latitude(31.95) and longitude(35.91) give "31.95" and "35.91" in the matching fields, whichever is called first. Somebody can still type the wrong number after the right name, but that is visible on the line itself.

Grouping the answers into smaller parameter lists, say a pair for the location and a pair for the name, would be shorter. It would also keep the fault in miniature, because two doubles side by side swap as easily as two strings. Public setters on NewUserRegister are the other obvious route, but they would undo a property its comments state: after construction only profilePic can change. I want to keep that, since the object travels through several screens.

I also consider letting the builder hold a half-filled NewUserRegister and write into its private fields, which would save declaring the fields twice. Then a builder used again after build() would alter an object already handed out. Holding its own strings avoids that: each build() creates a fresh object from the current values, and later steps affect only later builds.

The picture is the one answer I leave out of the builder. It already has a named way in, setProfilePic, and the upload screen uses it to store the selected picture once the rest of the form exists. So build() passes null in that position, and the setter's comment has to say so. A caller who has the picture at hand calls the setter on the result. Two named routes to the same field would add nothing.

Omitted answers need a clear meaning. The constructor accepts null and simply stores it, so the builder follows that: a step never called leaves null. This is not the same as an empty string. The sign-up tests construct an object with an empty company id and expect an empty string from a getter, so a caller who relies on that has to write companyId("") rather than skip the step. With the step skipped, getCompanyId() gives null; with companyId("") it gives "". I put this in the builder's comment, because it is the easiest thing to get wrong when moving a call over.

The conversion has its own edges. I use String.valueOf because that is what the present comment recommends, so a caller who follows the advice today gets the same text tomorrow. It also means a very small value comes out in exponent form: 0.0001 becomes "1.0E-4". That is no different from the recommended conversion now, and whether the server reads that form still has to be checked separately. Choosing another format here would change what is sent, which is not my aim.

The coordinate steps accept only doubles, but the builder keeps the results as strings. That way an unset coordinate remains null instead of turning into "0.0", which would be a real place on the map and a false answer. A caller who holds coordinates only as text can keep using the constructor or parse them first. I prefer that to a second pair of methods taking strings.

Serialization deserves care, because the class is Serializable and declares itself to be an Intent extra. I therefore add nothing to the outer class but the nested type: no field, no method and no constructor. Its serialized fields remain what they are, and the JSON keys are untouched. The builder itself is deliberately not Serializable. It is meant to live within one method on one screen, and only the built object should go into an Intent, so the class comment says exactly that.

Existing callers need no change. The sign-up screen and the tests call the constructor directly, and it stays public with the same parameters. The one-time-password screen reads everything through getters, which also stay. Several comments would become incomplete, though: the header's account of how fields get filled, the advice on converting coordinates, the warning about argument order, and the setter's claim to be the only one. I bring each of them in line, so a reader who meets the warning also learns of the safer way.

A test should give every step a distinct value and compare every getter, because a slip inside build() is now the one place where an order mistake could hide. It should call longitude before latitude at least once and expect "31.95" and "35.91" from the right getters. Beyond that, I would pin that an untouched builder yields null for company id, both coordinates and the picture, that setProfilePic works on a built object, and that changing the builder after build() leaves the first object alone.

@@ -1,6 +1,7 @@
 /*
- * Carries sign-up answers between screens. The constructor fills every field at once, and only
- * profilePic can change afterwards, through setProfilePic. The Gson annotations give each field
+ * Carries sign-up answers between screens. The constructor fills every field at once, Builder
+ * gathers the values by name before calling it, and only profilePic can change afterwards,
+ * through setProfilePic. The Gson annotations give each field
  * its JSON key, so the same object can also be serialized into a request body. Serializable works
  * here because every field is a String.
  */
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Sign-up form data handed from screen to screen as an Intent extra.
+ * Sign-up form data handed from screen to screen as an Intent extra. Only the finished object
+ * travels that way; its {@link Builder} is not Serializable.
  */
 public class NewUserRegister implements Serializable {
 
@@ -48,8 +50,8 @@
     @Expose
     private String commodity;
     /**
-     * Coordinates are strings, so a double from a location has to be converted, e.g. with
-     * String.valueOf, before it reaches the constructor.
+     * Coordinates are strings, so a double from a location has to be converted before it reaches
+     * the constructor. {@link Builder} takes doubles and converts them with String.valueOf.
      */
     @SerializedName("latitude")
     @Expose
@@ -63,7 +65,8 @@
 
     /**
      * Twelve strings in a row, so swapping two of them, such as latitude and longitude, still
-     * compiles. Any argument may be null and is simply stored.
+     * compiles; {@link Builder} takes them by name instead. Any argument may be null and is
+     * simply stored.
      */
     public NewUserRegister(String firstName, String lastName, String email, String password,
             String profilePic, String company, String companyId, String whyHere, String commodity,
@@ -103,7 +106,8 @@
     }
 
     /**
-     * The only setter, so every other field keeps the value it got in the constructor.
+     * The only setter on this class, so every other field keeps the value it got in the
+     * constructor. {@link Builder} leaves the picture null until this is called.
      */
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
@@ -136,4 +140,85 @@
     public String getRole() {
         return role;
     }
+
+    /**
+     * Collects the sign-up answers by name and in any order. An answer left out is null, not an
+     * empty string. The picture has no step here; set it on the result with setProfilePic.
+     */
+    public static final class Builder {
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String password;
+        private String company;
+        private String companyId;
+        private String whyHere;
+        private String commodity;
+        private String latitude;
+        private String longitude;
+        private String role;
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder whyHere(String whyHere) {
+            this.whyHere = whyHere;
+            return this;
+        }
+
+        public Builder commodity(String commodity) {
+            this.commodity = commodity;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = String.valueOf(latitude);
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = String.valueOf(longitude);
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        /**
+         * Each call returns a new object, so later steps do not touch one already built.
+         */
+        public NewUserRegister build() {
+            return new NewUserRegister(firstName, lastName, email, password, null, company,
+                    companyId, whyHere, commodity, latitude, longitude, role);
+        }
+    }
 }
